Dialogs built on this base have nowhere to run their own attach-time code: onAttach is final, so a subclass cannot pick up its host or do setup that needs injected dependencies at that moment. Give subclasses an optional place to do this on every attach, after injection and with the host context, and let them tell the first attach from later ones. Existing dialogs must behave as before.

onAttach(Context) is declared final, and its body calls super, runs initComponent and then injects if the injected flag is still false. That order is worth protecting, but it also shuts subclasses out completely. A dialog that wants to cast its host to a listener interface, or start something with a freshly injected object, has to wait for a later lifecycle callback. UndoPresetChangeConfirmationDialog extends this base with the no-argument constructor, so it lives under that restriction today.

The obvious alternative is to drop final from onAttach. I don't want that, because an override could then do its work before calling super and touch dependencies that aren't injected yet, or forget super altogether. A separate protected method with an empty body keeps the sequence fixed here and gives subclasses only the safe moment. I make it concrete and not abstract so that the existing dialog compiles unchanged and sees no difference at runtime.

The call belongs at the end of onAttach(Context), outside the injected check. Putting it inside the check would fire it only when this overload does the injecting, and the flag suggests another path can get there first: the Activity overload is probably invoked from within super.onAttach(context) and injects on its own. Calling from that nested point would also run subclass code before the superclass has finished attaching. For the same reason I have to read injected before calling super. Read afterwards, it could already be true on a genuine first attach, and the subclass would be told the wrong thing.

Take a new dialog, with injected false. Today the attach ends with the flag true and inject called, and the subclass hears nothing. With the change, firstAttach is captured as true, injection happens in whichever overload reaches it first, and onDialogAttached receives the host context and true. If the same instance is attached again, injected is already true, so inject is skipped as it is now, and the method receives the context and false. Reporting every attach matters because a host reference should be refreshed each time, while one-off setup can be guarded by the boolean. I pass the context argument as it arrived and not the component wrapper, since a cast to a host interface would fail on a wrapper.

If injection throws, the exception leaves onAttach before the new call, so a subclass never runs against a half-built state. A test should use a small subclass that records its calls. It should check that one attach yields exactly one call with true, that injected fields are already set inside it, and that detaching and re-attaching the same instance yields a second call with false. It should also check that the context received is the host's own, and that a subclass without an override attaches as before.

@@ -106,6 +106,9 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before super, which may reach the Activity overload and inject there; afterwards
+        // the flag no longer tells a first attach from a later one.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initComponent();
         if (!injected) {
@@ -113,6 +116,21 @@
             UndoPresetDialogEntryPoint undoPresetDialogEntryPoint = ((UndoPresetDialogEntryPoint) generatedComponent());
             undoPresetDialogEntryPoint.inject();
         }
+        // Last step, so subclass code sees a fully attached and injected dialog.
+        onDialogAttached(context, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the superclass has attached and injection is done.
+     * Subclasses override this in place of onAttach, which is final here. The default does
+     * nothing.
+     *
+     * @param context the host context as passed to onAttach, not the component wrapper, so it can
+     *     be cast to an interface that the host implements
+     * @param firstAttach true on the first attach of this instance, when dependencies have just
+     *     been injected; false when the same instance is attached again
+     */
+    protected void onDialogAttached(@NonNull Context context, boolean firstAttach) {
     }
 
     @Override
